Health Connect can say how a measurement was taken: fasting or around a meal for blood glucose, body position for blood pressure, measurement site for temperature. Today the glucose, pressure and temperature readings drop this, so a fasting value and one taken after a meal look the same on the devices screen and in the text given to the AI summary, although they are not judged alike. When the source states these conditions, the reading's text should mention them in French right after the value. When it does not, the text must stay exactly as it is now.

The readings built from Health Connect records carry a list of numbers, a display text, the source package and the manual flag. For glucose, the text comes from `glucoseText(mmolPerL)`, which receives the concentration and nothing else. Pressure and temperature work the same way: `pressureText` gets the two pressures and `temperatureText` gets the Celsius value. Whatever else the record says about the measurement is lost at that point.

The records do say more. `BloodGlucoseRecord` has `relationToMeal`, `BloodPressureRecord` has `bodyPosition` and `BodyTemperatureRecord` has `measurementLocation`. All three are integer codes with an unknown value for sources that say nothing. This matters most for glucose, because the same figure reads differently on an empty stomach and after eating. An armpit temperature and a rectal one are not directly comparable either, and posture shifts blood pressure.

Take a reading of 8.2 mmol/L marked as taken after a meal. Today its text is "8,2 mmol/L (148 mg/dL)", exactly what a fasting reading of 8.2 gives. With the change it becomes "8,2 mmol/L (148 mg/dL) après un repas", and the fasting one ends in "à jeun". A pressure of 119.6 over 80.2 taken standing goes from "120/80 mmHg" to "120/80 mmHg debout". If the position is unknown, it stays "120/80 mmHg".

The text is the right place for this information. The devices screen displays readings through `HealthDevices.line`, and the health record text takes its device lines from `HealthDevices.aiLines`, so both should pick up a richer text without any change on their side. The alternative is a new field on `DeviceReading`, but that would alter the stored JSON and oblige every reader to assemble the sentence itself. I prefer to leave the stored structure alone and only enrich a string that is already there.

`weightText` already shows how to handle an optional detail: it takes a nullable `fat` and appends a fragment only when there is one. I follow that pattern by giving the three text functions a nullable last parameter that defaults to null. A call such as `glucoseText(5.6)` therefore still compiles and still gives "5,6 mmol/L (101 mg/dL)". The parameter is a French phrase rather than a raw code, so the formatting functions stay independent of the Health Connect constants.

The translation from code to phrase goes into three private extension properties, next to the existing `Record.packageName` and `Record.manual`. Each one is a `when` on the named constants that returns null in its `else` branch. A small `suffix` helper turns the nullable phrase into either a space followed by the phrase or an empty string, so the spacing rule is written once. The temperature sites live in `BodyTemperatureMeasurementLocation`, which needs an import. The other constants belong to record classes that the mapping already uses.

The `else` branch deserves care. It covers the unknown value, and it also covers any code that a later library version might introduce, in which case saying nothing is safer than guessing. `RELATION_TO_MEAL_GENERAL` also falls there. It ties the reading to no particular meal, and a phrase for it could be mistaken for a statement about fasting, so I leave such readings without a mention.

I word the phrases so that they need no agreement with the person. "en position assise" works for anyone, whereas "assis" would have to vary with gender. They also have to read well before the date that the dated line adds, hence short complements such as "au front" or "sous l'aisselle" with no punctuation of their own. Weight and oxygen saturation keep their present texts, since the need concerns only the three measurements whose records describe these conditions.

The numeric lists do not change: glucose still passes `listOf(mmolPerL)` and temperature `listOf(celsius)`, so anything computed from the values gives the same result. Because the phrase is part of the text written at mapping time, a snapshot stored earlier keeps its old wording until the next successful refresh replaces it. That is acceptable for a rolling reading, and it needs no migration. The doc comment above `glucoseText` lists sample outputs that remain valid, but it should also explain what may follow the value, and the pressure comment needs a similar sentence.

Tests should first pin the one-argument and two-argument calls to their present output, for instance `temperatureText(36.8)` giving "36,8 °C". They should then check each function with a phrase, such as `temperatureText(36.8, "au front")` giving "36,8 °C au front". The code-to-phrase properties are private, so they are best covered through a refresh with a fake client, if the project has one; that still has to be checked. The cases worth having there are a fasting glucose, a general one that must add nothing, and a pressure with an unknown position.

@@ -4,6 +4,7 @@
 import androidx.health.connect.client.records.BloodGlucoseRecord
 import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.BodyFatRecord
+import androidx.health.connect.client.records.BodyTemperatureMeasurementLocation
 import androidx.health.connect.client.records.BodyTemperatureRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
 import androidx.health.connect.client.records.Record
@@ -59,20 +60,25 @@
 
     // ─── Rendu ─────────────────────────────────────────────────────────────────────────────
 
-    /** "5,6 mmol/L (101 mg/dL)", "120/80 mmHg", "82,4 kg · 21,5 % de masse grasse", "36,8 °C", "97 %". */
-    fun glucoseText(mmol: Double): String =
-        "${mmol.dec1()} mmol/L (${Math.round(18.016 * mmol)} mg/dL)"
+    /**
+     * "5,6 mmol/L (101 mg/dL)", "120/80 mmHg", "82,4 kg · 21,5 % de masse grasse", "36,8 °C", "97 %".
+     * Les conditions de mesure, si elles sont connues, suivent la valeur : "5,6 mmol/L (101 mg/dL) à jeun".
+     */
+    fun glucoseText(mmol: Double, meal: String? = null): String =
+        "${mmol.dec1()} mmol/L (${Math.round(18.016 * mmol)} mg/dL)" + meal.suffix()
 
     /**
      * Both values are rounded to whole numbers: 119.6 and 80.2 give "120/80 mmHg".
-     */
-    fun pressureText(sys: Double, dia: Double): String =
-        "${Math.round(sys)}/${Math.round(dia)} mmHg"
+     * A known body position follows them: "120/80 mmHg debout".
+     */
+    fun pressureText(sys: Double, dia: Double, position: String? = null): String =
+        "${Math.round(sys)}/${Math.round(dia)} mmHg" + position.suffix()
 
     fun weightText(kg: Double, fat: Double?): String =
         "${kg.dec1()} kg" + (fat?.let { " · ${it.dec1()} % de masse grasse" }.orEmpty())
 
-    fun temperatureText(c: Double): String = "${c.dec1()} °C"
+    /** Le site de mesure, s'il est connu, suit la valeur : "36,8 °C au front". */
+    fun temperatureText(c: Double, site: String? = null): String = "${c.dec1()} °C" + site.suffix()
 
     fun spo2Text(p: Double): String = "${Math.round(p)} %"
 
@@ -128,6 +134,45 @@
     /** Mesure saisie à la main. */
     private val Record.manual: Boolean get() = metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY
 
+    /** Les conditions de mesure à la suite d'une valeur ; rien si elles sont inconnues. */
+    private fun String?.suffix(): String = this?.let { " $it" }.orEmpty()
+
+    /** Moment de la glycémie par rapport aux repas ; null si la source ne le précise pas. */
+    private val BloodGlucoseRecord.mealText: String?
+        get() = when (relationToMeal) {
+            BloodGlucoseRecord.RELATION_TO_MEAL_FASTING -> "à jeun"
+            BloodGlucoseRecord.RELATION_TO_MEAL_BEFORE_MEAL -> "avant un repas"
+            BloodGlucoseRecord.RELATION_TO_MEAL_AFTER_MEAL -> "après un repas"
+            // RELATION_TO_MEAL_GENERAL names no particular meal, so it adds nothing either.
+            else -> null
+        }
+
+    /** Position du corps pendant la prise de tension ; null si elle est inconnue. */
+    private val BloodPressureRecord.positionText: String?
+        get() = when (bodyPosition) {
+            BloodPressureRecord.BODY_POSITION_STANDING_UP -> "debout"
+            BloodPressureRecord.BODY_POSITION_SITTING_DOWN -> "en position assise"
+            BloodPressureRecord.BODY_POSITION_LYING_DOWN -> "en position allongée"
+            BloodPressureRecord.BODY_POSITION_RECLINING -> "en position inclinée"
+            else -> null
+        }
+
+    /** Site de la prise de température ; null s'il est inconnu. */
+    private val BodyTemperatureRecord.siteText: String?
+        get() = when (measurementLocation) {
+            BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_ARMPIT -> "sous l'aisselle"
+            BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_FINGER -> "au doigt"
+            BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_FOREHEAD -> "au front"
+            BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_MOUTH -> "dans la bouche"
+            BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_RECTUM -> "par voie rectale"
+            BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_TEMPORAL_ARTERY -> "à la tempe"
+            BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_TOE -> "à l'orteil"
+            BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_EAR -> "à l'oreille"
+            BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_WRIST -> "au poignet"
+            BodyTemperatureMeasurementLocation.MEASUREMENT_LOCATION_VAGINA -> "par voie vaginale"
+            else -> null
+        }
+
     /** Les mesures du type sur la période ; vide si le type n'est pas lisible ou en cas d'erreur. */
     private suspend fun <T : Record> HealthConnectClient.recent(
         readable: Set<HcType>, type: HcType, kClass: KClass<T>, range: TimeRangeFilter, pageSize: Int,
@@ -168,7 +213,7 @@
                 "GLUCOMETER" to glucose.map { record ->
                     val mmolPerL = record.level.inMillimolesPerLiter
                     DeviceReading(
-                        record.time.toEpochMilli(), listOf(mmolPerL), glucoseText(mmolPerL),
+                        record.time.toEpochMilli(), listOf(mmolPerL), glucoseText(mmolPerL, record.mealText),
                         record.packageName, record.manual,
                     )
                 },
@@ -177,7 +222,7 @@
                     val diastolic = record.diastolic.inMillimetersOfMercury
                     DeviceReading(
                         record.time.toEpochMilli(), listOf(systolic, diastolic),
-                        pressureText(systolic, diastolic), record.packageName, record.manual,
+                        pressureText(systolic, diastolic, record.positionText), record.packageName, record.manual,
                     )
                 },
                 "SCALE" to weight.map { record ->
@@ -197,7 +242,7 @@
                 "THERMOMETER" to temperature.map { record ->
                     val celsius = record.temperature.inCelsius
                     DeviceReading(
-                        record.time.toEpochMilli(), listOf(celsius), temperatureText(celsius),
+                        record.time.toEpochMilli(), listOf(celsius), temperatureText(celsius, record.siteText),
                         record.packageName, record.manual,
                     )
                 },
